The open-API lockOutStock endpoint is only tested with onlyCheckStock true, where it plans and writes nothing. Nothing checks that the open path really raises out-locks when asked to. A regression there would go unnoticed, because the internal-path test would still pass. Add coverage that the open endpoint, when not only checking, writes the planned out-lock, keeps totals intact and writes no history.

The file header says the class covers out-lock planning by in-time, and that move and stocktake locks are tested on both the internal and open paths. For lockOutStock, though, the open route is exercised only with onlyCheckStock true. That test asserts that S1 is assigned 5 while its OUT_LOCK_QTY_ stays at 0. So the case a caller of the open API cares most about is never exercised: onlyCheckStock false, where the plan should be written. The internal-path test pins that behaviour for /wmsStock/v1/lockOutStock. The open route probably delegates to the same service, but nothing guards the routing or the flag handling on that side.

I want a new test next to the planning-only one, reusing the outStock fixture and the same request shape. Only onlyCheckStock changes, to false. I could widen the existing planning-only test to make a second call, but that would blur what it proves: it should keep showing that a check writes nothing. A separate test makes each name say one thing. I also considered copying the internal test's orderQty of 12 so the plan spills onto S2. However, the spill-over ordering is already pinned on the internal path, and staying at 5 keeps the new case directly comparable with the planning-only one. The only difference between the two is then whether the row is written.

For the example input of orderQty 5 with onlyCheckStock true, the present test gives one plan row, S1 with assignedNum 5, and S1's OUT_LOCK_QTY_ at 0. With the same input and onlyCheckStock false, the new test expects the same single row, S1 with 5. It also expects S1's OUT_LOCK_QTY_ to be 5, TOTAL_QTY_ to stay at 8 (the fixture's quantity for S1), and S2's out-lock to stay at 0. The internal-path test establishes that planning and locking write no history, so the new case asserts a zero count on WMS_STOCK_HISTORY too. A history row appearing only on the open path would be a real divergence worth catching. I leave out the message check about the stand-region container. It is already pinned on the internal path and adds nothing specific to the open route.

One edge to keep in mind is that S3, S4 and S5 carry older in-times than S1. If the open path ever stopped filtering unusable stock, the single-row assertion on S1 would fail. That is useful and costs nothing extra.

The header comment has to stay true. I reword it to say that out-lock planning and locking by in-time are covered on both the internal and open paths, and reflow the sentence so the lines keep their width. No helper changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock lock endpoints end to end and checks WMS_STOCK quantities and WMS_STOCK_HISTORY
- * rows after each call. It covers out-lock planning by in-time, container out-lock and unlock, and
- * releasing out-locks singly, in batch and concurrently. It also covers the batch lock reset
+ * rows after each call. It covers out-lock planning and locking by in-time on the internal and open
+ * paths, container out-lock and unlock, and releasing out-locks singly, in batch and concurrently.
+ * It also covers the batch lock reset
  * batchReaseOutOfLock, and move and stocktake lock and unlock by location, container and stock id
  * on both the internal and open paths. Rows come from the base-class stock helper and the two
  * fixtures outStock and lockStock. stockRow, histories, count and assertQty read the results back.
@@ -65,6 +66,26 @@
         assertThat(stockRow("S1")).containsEntry("OUT_LOCK_QTY_", 0L);
     }
 
+    @Test
+    void lockOutStockOpenRaisesTheOutLocksWhenNotOnlyChecking() {
+        outStock();
+        // The same request as the planning-only case, but onlyCheckStock false asks for the plan
+        // to be written.
+        JsonNode res = post("/openApi/stock/operate/v1/lockOutStock", Map.of("projectId", "P1", "goodsId", "G1", "goodsState", "00",
+                "orderQty", 5, "strategy", "10", "strategy2", "21", "onlyCheckStock", false));
+        assertThat(res.get("state").asBoolean()).isTrue();
+        JsonNode rows = res.get("value");
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0).get("id").asText()).isEqualTo("S1");
+        assertThat(rows.get(0).get("assignedNum").asLong()).isEqualTo(5);
+        // This time the plan is written: S1's out-lock rises to 5 while its total stays 8, and S2
+        // is not touched.
+        assertThat(stockRow("S1")).containsEntry("OUT_LOCK_QTY_", 5L).containsEntry("TOTAL_QTY_", 8L);
+        assertThat(stockRow("S2")).containsEntry("OUT_LOCK_QTY_", 0L);
+        // As on the internal path, locking writes no history rows.
+        assertThat(count("WMS_STOCK_HISTORY")).isZero();
+    }
+
     // ---------------------------------------------------------------- container out-lock / unlock
 
     @Test
